The help viewer tests leave several tilt-scrolling behaviours unchecked. Nothing shows that the container registers again after a pause and resume. Nothing shows that shaking scrolling off and on starts the tilt afresh, so a stale start time could make the page jump. The accelerometer fallback is tested only for shaking, not tilting. The clamp is never checked for storing the overshoot, and a spin about the screen's own axis is never sent. The orientation cases reach each quarter turn from one side only, and never after a resume. These gaps should be covered.

The test class already drives the viewer through shakes and gyroscope and accelerometer readings with a clock that only moves forward. That lets every expected scroll position be worked out by hand from the millisecond gaps passed to send. I want to keep that property in every case I add: each new assertion should follow from the same rules the existing comments spell out. Those rules are 1000 px per radian for the gyroscope, scrolling by minus the move, a first reading that only sets the start, and the 2000 factor for the accelerometer.

The first gap is pause and resume. The gyroscope test ends by pausing the controller and showing that hasListener is false for the container and that later readings do nothing. The header and the startWithSensors comment both say the container registers its sensors when it resumes. Yet no test resumes a second time. A container that registers only in onCreate, or that drops its sensor choice on pause, would pass today. I close this by calling controller.resume() at the end of that test and asserting that sensors.hasListener(container(activity)) is true again. I stop at registration, because the scrolling state after a resume is not something the existing comments describe.

The second gap is more important, because a mistake there is visible to a user as a sudden jump. The gyroscope test states that the first reading after the shake only sets the start time. That is checked only for the first shake. After the second shake turns scrolling off and the third turns it back on, the test pauses straight away, so no reading after re-enabling ever reaches the container. If the container kept the time of its last scrolling reading across the off period, the first reading after re-enabling would take the whole gap as its interval.

I want a dedicated test for this, with the timings chosen so the two behaviours differ widely. After the first shake, a zero reading starts the tilt and a -0.5 reading 100 ms later scrolls to 50. A second shake 600 ms on turns scrolling off, and a -0.5 reading 100 ms after that must leave the page at 50. A third shake 600 ms later turns it on again, and the next -0.5 reading comes another 100 ms on. That reading is 1.4 s after the last reading that scrolled, or 0.7 s after the ignored one. A stale start would move 700 or 350 pixels, against a range that is only known to exceed 100. With a fresh start it moves nothing, so the assertion is 50. One more -0.5 reading 100 ms later then gives 100, which still fits inside the range. The shake peaks are 800 and 700 ms apart, both beyond the 500 ms gap, so each shake toggles.

The third gap is the accelerometer fallback. That test's own comment says the container falls back to the accelerometer for both shaking and tilting, but it asserts only that getRvNotRun turns false after the shake. Tilting with the accelerometer is proven only under setting 3. The cheapest honest check reuses the setting 3 readings exactly. One reading of magnitude G at 45 degrees sets the start angle, so the page stays at 0. One at 30 degrees half a second later gives a tilt of -π/12, a move of about -68.5, and a position of 69. Both readings have magnitude G, so neither counts as a shake and toggles scrolling off again. If the fallback wired the accelerometer only as the shaker, the page would stay at 0.

The fourth gap is the clamp. The range test shows that a -10 rad/s second ends at range(activity) and that +20 rad/s ends at 0. It does not show whether the container clamps its own position or only the view's. If it kept an unclamped position, the 10000 pixels asked for would linger, and a small turn back would not move the page at all. So right after reaching the range I send +0.5 for 100 ms and expect range minus 50. After reaching 0, -0.5 for 100 ms should give 50. Both follow from the existing comment that the position goes down by the move, as with +0.2 taking 50 to 30.

The fifth gap is in the rotation test. For each display rotation it sends a turn about the screen's other axis and then a turn that lowers the top edge. It asserts only at the end of each step, so a scroll from the other-axis turn that happened to be undone could slip through. It also never sends a z rate. At every rotation listed, the screen's horizontal axis lies in the device's x and y plane: x at 0, y or -y at the side rotations, and -x at 180. A pure z spin therefore reads 0 on it. I add a z-only reading of 0.5 after the other-axis turn and assert the running total is unchanged before the lowering turn adds its 50.

For the orientation test, the four existing cases reach rotation 270 from 100, rotation 0 from 350, and rotation 180 from 170 and 220. Rotation 90 is never reached from a reading at all, and most quarters are approached from one side only. An off-by-one in the snapping would hide behind that. An example is rounding 80 up to a different quarter, or getting the sign of the compensation wrong on the low side.

I add readings 10 degrees either side of every quarter, using the same rules the comment gives. The rotation is 360 minus the snapped angle, taken mod 360. The compensation is the leftover, folded into the half-turn around zero. So 10 snaps to 0 for rotation 0 and compensation 10, and 80 snaps to 90 for rotation 270 and compensation -10. 190 snaps to 180 with 10 left. 260 and 280 both snap to 270, for rotation 90 with -10 and 10. I avoid exact quarter turns, because upright computes them with sin and cos in doubles and floats. A reading like 270 could come out a hair under, and the test should not depend on how OrientationManager rounds that.

The orientation test also ends by pausing the manager and seeing the display rotation return. As with the container, nothing shows that resume after pause listens again. I call resume, send upright(100), and expect 270 and 10 again, then pause once more so the manager does not stay registered past the test. With the present lines a manager that unregistered for good on pause would go unnoticed. With the new lines it would report the display's 90 and 0 instead.

I considered testing the accelerometer at other display rotations, or testing backward tilts against the start angle. The existing comments do not say whether the tilt is measured from the start angle or from the previous reading once scrolling has begun. They also do not say how the accelerometer axes map at 90 or 270. Any numbers I wrote there would be guesses, so I leave those for when the container's rules are written down in the tests. I also skip a flat device as an orientation fallback, for the same reason.

Nothing the tests call changes. The helpers send, shake, sensor, startWithSensors and upright stay as they are. The new test builds its own controller through startWithSensors like its neighbours. No check is loosened: every existing assertion stays, and the rotation loop only gains assertions. The header comment grows to mention the resume and restart checks, so it still describes what the class covers.

In short, under the present lines a container that kept a stale start time across a shake off and on would pass. It would turn the first re-enabled reading into a jump of several hundred pixels. Under the new lines the restart test pins the page at 50 on that reading and at 100 on the next. Likewise, 80 degrees today is never sent. With the new cases it must give rotation 270 and compensation -10, which a snap that rounded toward 0 would fail.

@@ -3,8 +3,10 @@
  * blinking hint, and tilt-scrolling through shakes and gyroscope or accelerometer readings.
  * Sensors are added to the shadow sensor manager before the activity starts, so the container
  * registers for them at resume. Readings are sent with a clock that only moves forward, so shake
- * gaps and tilt intervals come straight from the millisecond gaps passed to send. The last tests
- * check how OrientationManager snaps readings to quarter turns and falls back to the display.
+ * gaps and tilt intervals come straight from the millisecond gaps passed to send. Tilt-scrolling
+ * is also checked across pause and resume and when it is shaken off and on again, so a stale
+ * start time never turns into a jump. The last tests check how OrientationManager snaps readings
+ * to quarter turns, keeps working after a pause and resume, and falls back to the display.
  */
 package com.obdatro.rotoviewpdf;
 
@@ -285,6 +287,34 @@
         send(Sensor.TYPE_GYROSCOPE, 100, -0.5f, 0, 0);
         send(Sensor.TYPE_GYROSCOPE, 100, -0.5f, 0, 0);
         assertEquals(30, scroll.getScrollY());
+        // Resuming registers the container again, so readings can reach it once more.
+        controller.resume();
+        assertTrue(sensors.hasListener(container(activity)));
+    }
+
+    @Test
+    public void shakingScrollingBackOnRestartsTheTilt() {
+        Activity activity = startWithSensors(Robolectric.buildActivity(RVHelpViewer.class),
+                Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE);
+        ScrollView scroll = scrollView(activity);
+        shake(Sensor.TYPE_LINEAR_ACCELERATION);
+        send(Sensor.TYPE_GYROSCOPE, 100, 0, 0, 0);
+        send(Sensor.TYPE_GYROSCOPE, 100, -0.5f, 0, 0);
+        assertEquals(50, scroll.getScrollY());
+
+        // Scrolling is shaken off, and the reading that follows is ignored.
+        shake(Sensor.TYPE_LINEAR_ACCELERATION);
+        send(Sensor.TYPE_GYROSCOPE, 100, -0.5f, 0, 0);
+        assertEquals(50, scroll.getScrollY());
+
+        shake(Sensor.TYPE_LINEAR_ACCELERATION);
+        // This reading is 1.4 s after the last one that scrolled and 0.7 s after the ignored one.
+        // Had either time been kept, it would move 700 or 350 pixels; instead it only sets the
+        // start time again, and the next reading moves the usual 50.
+        send(Sensor.TYPE_GYROSCOPE, 100, -0.5f, 0, 0);
+        assertEquals(50, scroll.getScrollY());
+        send(Sensor.TYPE_GYROSCOPE, 100, -0.5f, 0, 0);
+        assertEquals(100, scroll.getScrollY());
     }
 
 
@@ -324,6 +354,12 @@
         assertTrue(container(activity).getRvNotRun());
         shake(Sensor.TYPE_ACCELEROMETER);
         assertFalse(container(activity).getRvNotRun());
+        // The accelerometer also tilts: the same two readings as with setting 3, from 45 degrees
+        // to 30 over half a second, first set the start angle and then scroll the page to 69.
+        send(Sensor.TYPE_ACCELEROMETER, 100, 0, G * 0.7071f, G * 0.7071f);
+        assertEquals(0, scrollView(activity).getScrollY());
+        send(Sensor.TYPE_ACCELEROMETER, 500, 0, G * 0.5f, G * 0.8660f);
+        assertEquals(69, scrollView(activity).getScrollY());
     }
 
     @Test
@@ -355,9 +391,16 @@
         send(Sensor.TYPE_GYROSCOPE, 100, 0, 0, 0);
         send(Sensor.TYPE_GYROSCOPE, 1000, -10f, 0, 0);
         assertEquals(range(activity), scrollView(activity).getScrollY());
+        // The clamp keeps no overshoot: a small turn back right away moves 50 pixels up from the
+        // end of the range, not from 10000.
+        send(Sensor.TYPE_GYROSCOPE, 100, 0.5f, 0, 0);
+        assertEquals(range(activity) - 50, scrollView(activity).getScrollY());
         // +20 rad/s for a second moves 20000 pixels back, which is clamped at 0.
         send(Sensor.TYPE_GYROSCOPE, 1000, 20f, 0, 0);
         assertEquals(0, scrollView(activity).getScrollY());
+        // Likewise at the top, a small turn forward moves 50 pixels down from 0.
+        send(Sensor.TYPE_GYROSCOPE, 100, -0.5f, 0, 0);
+        assertEquals(50, scrollView(activity).getScrollY());
     }
 
     @Test
@@ -381,6 +424,10 @@
             // next turn reads -0.5 there, for example as -v[1] at 270, and scrolls 50 further
             // down.
             send(Sensor.TYPE_GYROSCOPE, 100, turn[3], turn[4], 0);
+            // A spin about the axis out of the screen, the device's z, reads 0 on the horizontal
+            // axis too, so at every rotation neither turn has scrolled.
+            send(Sensor.TYPE_GYROSCOPE, 100, 0, 0, 0.5f);
+            assertEquals(expected, scrollView(activity).getScrollY());
             send(Sensor.TYPE_GYROSCOPE, 100, turn[1], turn[2], 0);
             expected += 50;
             assertEquals(expected, scrollView(activity).getScrollY());
@@ -432,7 +479,11 @@
         // compensation. 100 snaps to 90, so the rotation is 360 - 90 = 270 with 10 left over. 350
         // snaps to 360, which is 0 mod 360, leaving 350; that is over 180, so it becomes -10. 220
         // snaps to 180 with 40 left.
-        int[][] cases = {{100, 270, 10}, {350, 0, -10}, {170, 180, -10}, {220, 180, 40}};
+        // The other cases sit 10 degrees on either side of every quarter turn, so each rotation is
+        // reached from both directions: 80 snaps to 90 for 270 with -10, 260 and 280 snap to 270
+        // for 90 with -10 and 10. Exact quarter turns are left out, as upright only nears them.
+        int[][] cases = {{100, 270, 10}, {350, 0, -10}, {170, 180, -10}, {220, 180, 40},
+                {10, 0, 10}, {80, 270, -10}, {190, 180, 10}, {260, 90, -10}, {280, 90, 10}};
         for (int[] c : cases) {
             send(Sensor.TYPE_ACCELEROMETER, 100, upright(c[0]));
             assertEquals(c[1], orientation.getDisplayRotation());
@@ -442,5 +493,12 @@
         // Pausing forgets the reading, so the display's rotation and zero compensation return.
         assertEquals(90, orientation.getDisplayRotation());
         assertEquals(0, orientation.getCompensation());
+
+        // Resuming listens again, so a new reading takes over from the display once more.
+        orientation.resume();
+        send(Sensor.TYPE_ACCELEROMETER, 100, upright(100));
+        assertEquals(270, orientation.getDisplayRotation());
+        assertEquals(10, orientation.getCompensation());
+        orientation.pause();
     }
 }
